The default parameter factory can only be named as a single class. A deployment cannot say "use this factory if it is present, otherwise that one", and stray blanks in the property value break the lookup. Factory classes are found only through this class's own class loader, so factories that live in an application's class loader cannot be named. The failure reports are also poor. A class that is not a factory gets constructed before it is rejected. A missing no-argument constructor gets the same bare message as any other failure. When a constructor throws, the reflection wrapper hides the real error. All of this should work and read sensibly.

Today newInstance() reads the system property DEFAULT_FACTORY_KEY, falling back to DEFAULT_FACTORY_CLASS, and hands the whole value to newInstance(className). That method calls Class.forName(className), which resolves through ParameterFactory's own defining loader. It then takes the declared no-argument constructor, makes it accessible, instantiates, and casts the result to ParameterFactory. Every Exception along the way is folded into one ParameterRuntimeException, "Can't instantiate parameter factory " plus the name, with the raw exception as its cause.

The first gap is the property's shape. It names exactly one class, and nothing trims it. Take a value such as "stubs.device.DeviceParameterFactory, cern.japc.spi.factory.impl.ParameterMetaFactory", which a test setup might use to prefer the stub factory when it is on the class path. Today that whole string goes to Class.forName, fails with ClassNotFoundException, and the program gets "Can't instantiate parameter factory stubs.device.DeviceParameterFactory, cern.japc.spi.factory.impl.ParameterMetaFactory". After the change, the value is split on commas and each part is trimmed. The first candidate that can be loaded and made becomes the default. If the stub class is absent, ParameterMetaFactory is made instead, and it is registered under DEFAULT_FACTORY_KEY exactly as today.

I keep the single-name case indistinguishable from today. When only one non-blank candidate was tried, its own ParameterRuntimeException is rethrown unchanged, so message and cause stay what newInstance(className) produced. Only when several candidates all fail do I throw a new "Can't instantiate any parameter factory of" plus the raw value, with the last failure as cause. A value that is empty or only commas and blanks used to fail in Class.forName. Now it fails up front with a message naming the property. It is still a ParameterRuntimeException, so callers catching that type see no difference in kind. I give that exception an IllegalArgumentException cause rather than null, so the call cannot become ambiguous if the exception has more than one two-argument constructor.

Skipped candidates are worth a debug line, because a silent fallback is hard to diagnose. The file already guards its debug output with log.isDebugEnabled(), and I follow that pattern. The candidate loop calls the public newInstance(className), so each successful candidate is also registered under its own class name, as today. Both methods are synchronized on the same class lock, and the lock is reentrant, so the loop stays atomic with the registry.

The second gap is class loading. Class.forName(className) ties resolution to the loader that defined ParameterFactory. In a container, or with plugins, the factory implementation often sits in a child loader that only the thread's context class loader can see. I load through the context loader first, if there is one and it differs from ParameterFactory's own loader. If that yields nothing usable, I fall back to ParameterFactory.class.getClassLoader() with initialisation on. That is what the one-argument Class.forName does for a caller in this class, so a setup that works today still resolves the same class.

There is a trap with the context loader. It can load a class linked against its own copy of ParameterFactory. That class would pass the name lookup but fail the cast. So a context-loaded class is accepted only if ParameterFactory.class.isAssignableFrom it; otherwise I go on to the own loader. When the context loader delegates to the parent, as usual, it returns the very same Class object, which passes. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions. Today they escape the catch, and they still do for the own-loader attempt. For the context-loader attempt I swallow only Exceptions, so a plain ClassNotFoundException there just means "try the other loader".

The third gap is checking the type. Today a class that is not a factory is actually constructed before the cast fails. Take newInstance("java.lang.String"): Class.forName succeeds, String's no-argument constructor runs and makes an empty string, and only the cast throws ClassCastException. A class with side effects in its constructor would run them for nothing. After the change the assignability check happens before any constructor is looked up. The refusal reads "Can't instantiate parameter factory java.lang.String: it does not extend cern.japc.factory.ParameterFactory". Its cause is a ClassCastException naming the class, so code that inspected the cause type still sees the same kind. The loader helper returns Class<? extends ParameterFactory> via asSubclass. That removes the unchecked cast from construction: the constructor is typed and newInstance() returns a ParameterFactory directly.

A null class name has to keep behaving. Today factories.get(null) returns null on a HashMap, Class.forName(null) throws NullPointerException, and that is wrapped. In the new helper the own-loader Class.forName(null, true, loader) also throws NullPointerException. That call is wrapped by catch (Exception e) in the same message, so the outcome is unchanged. The context-loader attempt swallows the same exception and simply falls through. I deliberately do not trim inside newInstance(className). Registry keys passed there by callers, such as the factory map in DefaultParameterFactory, keep their exact lookup semantics; trimming belongs only to parsing the property.

The fourth gap is reporting construction failures. I separate NoSuchMethodException, which gets the suffix ": it has no constructor without arguments", from the constructor itself throwing. For InvocationTargetException I pass the wrapped cause on as the ParameterRuntimeException's cause when it is an Exception, so a stack trace shows the factory's own failure first. If the cause is an Error, I keep the InvocationTargetException itself. The conditional expression then has type Exception, which fits the constructor the file already calls with an Exception argument. Anything else, such as InstantiationException for an abstract class, IllegalAccessException or SecurityException, falls into the existing catch-all with the existing message.

A factory that registers itself in its constructor, as ParameterMetaFactory does under both its class name and DEFAULT_FACTORY_KEY, keeps working. Construction still happens inside the synchronized newInstance(className), and afterwards the same instance is registered again under the class name. If such a constructor fails after registering itself as default and the loop moves on, the next candidate's result overwrites the default key. That outcome is acceptable.

Comments need care. The class comment promises "one of the class named by the system property", and the DEFAULT_FACTORY_KEY comment says the property names "its class". Both become untrue, so I rewrite them to describe the candidate list, the lookup order of the loaders, and the refusal of non-factories. The newInstance() and newInstance(className) comments get matching @throws wording. The separator is a private constant next to the other two, so the property's syntax is stated in one place.

I considered letting newInstance(className) itself accept a comma list. That would change the meaning of registry keys and of every caller that passes a key. It would also make a name containing a comma ambiguous. Keeping the list only for the property confines the new syntax to the one place that parses configuration text.

A test should pin down several things. A two-candidate property whose first class does not exist yields the second factory as default. A value with surrounding blanks resolves. A single bad name throws exactly the old message. An all-blank value throws a ParameterRuntimeException. "java.lang.String" is refused without being constructed. A factory whose constructor throws IllegalStateException surfaces that exception as the cause. A class visible only to a custom context class loader can be named. The existing test already clears the property and forgets the default by registering null, so such cases can reset state the same way.

@@ -13,6 +13,7 @@
 import cern.japc.transaction.TransactionalParameter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +25,16 @@
  * values.
  * <p>
  * Factories are kept in one registry by key. {@link #newInstance()} returns the default factory:
- * the one registered under the key {@value #DEFAULT_FACTORY_KEY}, else one of the class named by
- * the system property of that name (by default {@value #DEFAULT_FACTORY_CLASS}), made once and
- * registered under that key.
+ * the one registered under the key {@value #DEFAULT_FACTORY_KEY}, else one made once and
+ * registered under that key from the system property of that name (by default
+ * {@value #DEFAULT_FACTORY_CLASS}). The property may name several classes separated by commas;
+ * the first that can be loaded and made becomes the default, so a deployment can prefer a
+ * factory that may be absent and fall back to another.
+ * <p>
+ * Factory classes are looked up through the context class loader of the calling thread first,
+ * then through the class loader of ParameterFactory, so that factories living in an application's
+ * own class loader can be named. A class that does not extend ParameterFactory is refused before
+ * it is made.
  * <p>
  * Descriptors are answered from a {@link CustomizableDescriptorProvider}, so what is registered
  * there (directly or through <code>cdp.data.containers</code>) is what every factory, the
@@ -36,7 +44,8 @@
     private static final Log log = LogFactory.getLog(ParameterFactory.class);
 
     /**
-     * Registry key of the default factory, and the name of the system property naming its class.
+     * Registry key of the default factory, and the name of the system property naming its class
+     * or, separated by commas, its candidate classes in order of preference.
      */
     public static final String DEFAULT_FACTORY_KEY = "cern.japc.factory.ParameterFactory";
 
@@ -46,6 +55,11 @@
     public static final String DEFAULT_FACTORY_CLASS = "cern.japc.spi.factory.impl.ParameterMetaFactory";
 
     /**
+     * Separates the candidate class names in the system property {@value #DEFAULT_FACTORY_KEY}.
+     */
+    private static final String CLASS_NAME_SEPARATOR = ",";
+
+    /**
      * The registry; guarded by the class lock of ParameterFactory.
      */
     private static final Map<String, ParameterFactory> factories = new HashMap<String, ParameterFactory>();
@@ -53,39 +67,89 @@
     private final DescriptorProvider descriptorProvider = new CustomizableDescriptorProvider();
 
     /**
-     * Returns the default factory, making it on the first call.
+     * Returns the default factory, making it on the first call from the first candidate class
+     * named by the system property {@value #DEFAULT_FACTORY_KEY} that can be loaded and made.
      *
      * @return the default factory
-     * @throws ParameterRuntimeException if the default factory's class cannot be made
+     * @throws ParameterRuntimeException if no class is named, or no named class can be made; with
+     *             a single class its own failure is thrown
      */
     public static synchronized ParameterFactory newInstance() {
         ParameterFactory factory = factories.get(DEFAULT_FACTORY_KEY);
         if (factory == null) {
-            String className = System.getProperty(DEFAULT_FACTORY_KEY, DEFAULT_FACTORY_CLASS);
-            factory = newInstance(className);
+            String classNames = System.getProperty(DEFAULT_FACTORY_KEY, DEFAULT_FACTORY_CLASS);
+            factory = newFirstInstance(classNames);
             addParameterFactory(DEFAULT_FACTORY_KEY, factory);
         }
         return factory;
     }
 
     /**
+     * Makes the factory of the first class in a list of candidates that can be loaded and made.
+     *
+     * @param classNames class names separated by commas; blanks around names are ignored
+     * @return the factory of the first candidate that could be made
+     * @throws ParameterRuntimeException if no candidate is named or none can be made; with a
+     *             single candidate its own failure is thrown unchanged
+     */
+    private static ParameterFactory newFirstInstance(String classNames) {
+        ParameterRuntimeException lastFailure = null;
+        int tried = 0;
+        for (String candidate : classNames.split(CLASS_NAME_SEPARATOR)) {
+            String className = candidate.trim();
+            if (className.length() == 0) {
+                continue;
+            }
+            tried++;
+            try {
+                return newInstance(className);
+            } catch (ParameterRuntimeException e) {
+                if (log.isDebugEnabled()) {
+                    log.debug("skipped parameter factory candidate " + className, e);
+                }
+                lastFailure = e;
+            }
+        }
+        if (tried == 0) {
+            throw new ParameterRuntimeException("No parameter factory class named by system property " + DEFAULT_FACTORY_KEY,
+                    new IllegalArgumentException(DEFAULT_FACTORY_KEY + "=" + classNames));
+        }
+        if (tried == 1) {
+            throw lastFailure;
+        }
+        throw new ParameterRuntimeException("Can't instantiate any parameter factory of " + classNames, lastFailure);
+    }
+
+    /**
      * Returns the factory of the given class, making it through its no-argument constructor and
-     * registering it under the class name on the first call.
+     * registering it under the class name on the first call. The class is looked up through the
+     * context class loader of the calling thread, then through the class loader of
+     * ParameterFactory.
      *
      * @param className class name of a ParameterFactory subclass
      * @return the factory registered under that class name
-     * @throws ParameterRuntimeException if the class cannot be loaded or made
+     * @throws ParameterRuntimeException if the class cannot be loaded, does not extend
+     *             ParameterFactory, has no no-argument constructor, or its constructor fails (the
+     *             constructor's own exception is then the cause)
      */
     public static synchronized ParameterFactory newInstance(String className) {
         ParameterFactory factory = factories.get(className);
         if (factory != null) {
             return factory;
         }
+        Class<? extends ParameterFactory> factoryClass = loadFactoryClass(className);
         try {
-            Class<?> factoryClass = Class.forName(className);
-            Constructor<?> constructor = factoryClass.getDeclaredConstructor();
+            Constructor<? extends ParameterFactory> constructor = factoryClass.getDeclaredConstructor();
             constructor.setAccessible(true);
-            factory = (ParameterFactory) constructor.newInstance();
+            factory = constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new ParameterRuntimeException("Can't instantiate parameter factory " + className
+                    + ": it has no constructor without arguments", e);
+        } catch (InvocationTargetException e) {
+            // report what the constructor threw rather than the reflection wrapper
+            Throwable cause = e.getCause();
+            throw new ParameterRuntimeException("Can't instantiate parameter factory " + className,
+                    cause instanceof Exception ? (Exception) cause : e);
         } catch (Exception e) {
             throw new ParameterRuntimeException("Can't instantiate parameter factory " + className, e);
         }
@@ -94,6 +158,53 @@
         }
         addParameterFactory(className, factory);
         return factory;
+    }
+
+    /**
+     * Loads a factory class, through the context class loader of the calling thread first and
+     * then through the class loader of ParameterFactory. A class from the context class loader is
+     * only taken if it extends this ParameterFactory, not a copy of it from another class loader.
+     *
+     * @param className class name of a ParameterFactory subclass
+     * @return the class
+     * @throws ParameterRuntimeException if the class cannot be loaded or does not extend
+     *             ParameterFactory
+     */
+    private static Class<? extends ParameterFactory> loadFactoryClass(String className) {
+        ClassLoader ownLoader = ParameterFactory.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && contextLoader != ownLoader) {
+            Class<?> contextClass = loadClass(className, contextLoader);
+            if (contextClass != null && ParameterFactory.class.isAssignableFrom(contextClass)) {
+                return contextClass.asSubclass(ParameterFactory.class);
+            }
+        }
+        Class<?> factoryClass;
+        try {
+            factoryClass = Class.forName(className, true, ownLoader);
+        } catch (Exception e) {
+            throw new ParameterRuntimeException("Can't instantiate parameter factory " + className, e);
+        }
+        if (!ParameterFactory.class.isAssignableFrom(factoryClass)) {
+            throw new ParameterRuntimeException("Can't instantiate parameter factory " + className + ": it does not extend "
+                    + ParameterFactory.class.getName(), new ClassCastException(factoryClass.getName()));
+        }
+        return factoryClass.asSubclass(ParameterFactory.class);
+    }
+
+    /**
+     * Loads a class through the given class loader.
+     *
+     * @param className name of the class
+     * @param loader the class loader
+     * @return the class, or <code>null</code> if the class loader cannot find it
+     */
+    private static Class<?> loadClass(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, true, loader);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
